The message, notice and activity-centre tests are hard to read because of how they are written, not because of what they check. Values are carried out of callbacks and polling lambdas in one-element arrays. Text is read through nested cast-and-`getText().toString()` chains. The same row or view lookup is repeated two or three times in a row.

Rewrite these tests in clearer idioms so each check reads as what it asserts. Every assertion must stay, with the same expected values, and the steps and their order must not change.

The three tests each pull a value out of some asynchronous step and then assert on it, and each does so clumsily. In the message test, the presenter callback stores its result into `list[0]`, a one-element `MyMessageListResult` array declared `final`. The assertions that follow index that array three times. In the notice test, the intent that opens the pop-up is caught inside the polling lambda with an assignment expression, `(popUp[0] = next(main, MainDialogActivity.class)) != null`, which does two things in one condition. The reader then has to notice that `popUp[0]` is used on the next line.

The array trick exists only because lambdas and anonymous classes can capture effectively final locals and nothing else. The standard library has a type for exactly this: `java.util.concurrent.atomic.AtomicReference`. `list.set(result)` and `list.get() != null` say what is meant. They also make it clear that a value crosses from the callback into the test thread. Since `waitFor` polls, that handoff may well happen across threads, and `AtomicReference` gives proper visibility there for free. I add the import next to the others, in a separate group after the robolectric imports.

For the pop-up, I turn the polling condition into a block lambda. It first stores `next(main, MainDialogActivity.class)` and then returns whether the stored intent is non-null. I keep storing on every poll instead of polling `next(...) != null` and calling `next` again afterwards. `next` probably hands out the next started activity intent only once, so a second call would likely return nothing.

Example: suppose the first poll finds nothing and the second finds the dialog intent. Today `popUp[0]` is null after the first poll and holds the intent after the second. With the new lambda, `popUp.get()` goes through the same two states. The intent passed to `Robolectric.buildActivity(MainDialogActivity.class, ...)` is the same object. A block lambda that returns a boolean fits wherever the current expression lambdas fit. Whatever functional type `waitFor` probably takes, such as a boolean supplier or a callable, the block form is accepted just as the expression form is.

In the message test I also read the result once into a local `messages` after the wait. The assertions then say `messages.data.others_data.total_num` and `messages.data.lists.get(2)` rather than going back through the holder each time. For the list the server returns, `total_num` is still expected to be 4. The third entry still has to render as "2-2 1" (id 2, group 2, state 1, which is the message the test just opened), and the fourth as "1-1 0". Nothing about those expectations moves.

The second awkward idiom is reading a TextView's text. Five lines across the tests read it like this: `((TextView) something.findViewById(id)).getText().toString()`. There are three on the notice side (the two row titles checked inside `rows` and the detail's title), plus the detail's time and the message detail's summary. The cast and the parentheses bury the two facts that matter: which view and which id. I add a small private static `textOf` with two overloads, one taking an `Activity` and one taking a `View`. Each assigns the found view to a `TextView` local through the generic `findViewById`, as the test already does with `TextView title = detail.findViewById(...)`, and returns its text as a string.

I need both overloads because the detail screens are `Activity` objects while the notice rows are child views of a `RecyclerView`. Wrapping every activity in `getWindow().getDecorView()` only to fit a single signature would bring back the noise I am removing. In the message test, `title` stays a `TextView` local because the wait condition `title.length() > 0` still needs it. Only the equality check on its text goes through `textOf`, so both detail fields are read the same way.

The third idiom is the repeated lookup. After waiting for the row titled with the maintenance notice to appear, the notice test calls `row(list, ...)` again for its parent and a third time to click it. The activity-centre test does the same with the lottery campaign row. It also calls `findText(sign.getWindow().getDecorView(), "补")` twice, rebuilding the decor-view expression each time. I keep one lookup inside each wait, because the wait has to re-query until the row exists. Once the wait has passed, I look the row up a single time into a local `View` and use that local for the parent cast and the click. `row` and `findText` must return views, since the current code calls `getParent()` and `performClick()` on what they return. So a `View` local holds whichever subtype they produce.

I considered whether holding the row in a local could change what gets clicked. Nothing between the assertions and the click runs the main looper. The row read after the wait is the same view that the repeated lookups would find again, so the item clicked and the parent whose adapter is counted stay the same. For the sign page I hoist the decor view into a local `page` before the wait. The wait still polls `findText(page, "补")`, and the parent of the match is still clicked.

The last line of the activity-centre test casts the serializable share-mode extra and reads `.share` in one expression. I split it into a typed `WebShareMode` local followed by the assertion, so the cast no longer sits inside `assertEquals`. The parent `RecyclerView` there also gets its own local, `campaigns`, so the item count check reads the same way as the notice test's `rows`. The expected values stay put: two running campaigns, share flag "1".

I ruled out two broader changes that these lines might seem to invite. One is moving the holders into fields. That would leak state between tests and hide the fact that each value belongs to one test. The other is introducing a general assertion helper that waits and checks text in one call. That would merge the polling, which must re-query, with the checks, which must not. The new code keeps those two phases visibly apart.

No check is dropped or weakened. Every `assertEquals` keeps its expected value and its position in the sequence, and every wait still polls the same condition. The only new members are the two private `textOf` overloads, so nothing outside the test class depends on anything that changes. The tests still pin down the same behaviour as before. An opened message is shown and then listed as read. The pop-up from the discover tab leads to the notice centre, with the newest horn first and the notices newest first. Tapping a notice opens its detail with its title and time. The sign centre's make-up card path leads to an activity centre that lists only running campaigns, and those campaigns open a shareable web page.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 消息中心, 公告中心 and 活动中心 against the server's messages, notices, horns and campaigns.
  */
@@ -59,29 +61,40 @@
         return new BookApi(new BookApiModule().provideOkHttpClient());
     }
 
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void openedMessageIsShownAndReadFromThenOn() throws Exception {
         Activity detail = Robolectric.buildActivity(MyMessageDetailActivity.class, new Intent(ReaderApplication.getInstance(),
                 MyMessageDetailActivity.class).putExtra("id", "2").putExtra("group", "2")).setup().get();
         TextView title = detail.findViewById(R.id.notice_title_tv);
         waitFor(() -> title.length() > 0);
-        assertEquals("《星河剑歌》更新了", title.getText().toString());
-        assertEquals("您书架上的《星河剑歌》更新了第六章。", ((TextView) detail.findViewById(R.id.notice_summary_tv)).getText().toString());
+        assertEquals("《星河剑歌》更新了", textOf(detail, R.id.notice_title_tv));
+        assertEquals("您书架上的《星河剑歌》更新了第六章。", textOf(detail, R.id.notice_summary_tv));
 
-        final MyMessageListResult[] list = new MyMessageListResult[1];
+        AtomicReference<MyMessageListResult> list = new AtomicReference<>();
         MyMessagePresenter presenter = new MyMessagePresenter(api());
         presenter.attachView(new MessagesView() {
             @Override
             public void showMessageList(MyMessageListResult result) {
-                list[0] = result;
+                list.set(result);
             }
         });
         presenter.getMessageList(1, ReaderApplication.getInstance().getToken());
-        waitFor(() -> list[0] != null);
-        assertEquals(4, list[0].data.others_data.total_num);
-        MyMessageListResult.MyMessage read = list[0].data.lists.get(2);
+        waitFor(() -> list.get() != null);
+        MyMessageListResult messages = list.get();
+        assertEquals(4, messages.data.others_data.total_num);
+        MyMessageListResult.MyMessage read = messages.data.lists.get(2);
         assertEquals("2-2 1", read.id + "-" + read.group + " " + read.state);
-        MyMessageListResult.MyMessage unread = list[0].data.lists.get(3);
+        MyMessageListResult.MyMessage unread = messages.data.lists.get(3);
         assertEquals("1-1 0", unread.id + "-" + unread.group + " " + unread.state);
     }
 
@@ -95,21 +108,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.sCommonConfigData != null);
         main.findViewById(R.id.rb_discover).performClick();
-        Intent[] popUp = new Intent[1];
-        waitFor(() -> (popUp[0] = next(main, MainDialogActivity.class)) != null);
-        Activity dialog = Robolectric.buildActivity(MainDialogActivity.class, popUp[0]).setup().get();
+        AtomicReference<Intent> popUp = new AtomicReference<>();
+        waitFor(() -> {
+            popUp.set(next(main, MainDialogActivity.class));
+            return popUp.get() != null;
+        });
+        Activity dialog = Robolectric.buildActivity(MainDialogActivity.class, popUp.get()).setup().get();
         dialog.findViewById(R.id.main_dialog_image_iv).performClick();
         Activity centre = Robolectric.buildActivity(NoticeCenterActivity.class, next(dialog, NoticeCenterActivity.class)).setup().visible().get();
         View list = centre.getWindow().getDecorView();
         waitFor(() -> row(list, "系统维护公告") != null);
-        RecyclerView rows = (RecyclerView) row(list, "系统维护公告").getParent();
+        View maintenance = row(list, "系统维护公告");
+        RecyclerView rows = (RecyclerView) maintenance.getParent();
         assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("阅读节活动开始啦", ((TextView) rows.getChildAt(1).findViewById(R.id.item_notice_center_title_tv)).getText().toString());
-        assertEquals("青山客：新书《星河剑歌》求收藏", ((TextView) rows.getChildAt(0).findViewById(R.id.item_notice_center_title_tv)).getText().toString());
-        row(list, "系统维护公告").performClick();
+        assertEquals("阅读节活动开始啦", textOf(rows.getChildAt(1), R.id.item_notice_center_title_tv));
+        assertEquals("青山客：新书《星河剑歌》求收藏", textOf(rows.getChildAt(0), R.id.item_notice_center_title_tv));
+        maintenance.performClick();
         Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next(centre, NoticeDetailActivity.class)).setup().get();
-        assertEquals("系统维护公告", ((TextView) detail.findViewById(R.id.notice_title_tv)).getText().toString());
-        assertEquals("2024-02-28 10:00:00", ((TextView) detail.findViewById(R.id.notice_time_tv)).getText().toString());
+        assertEquals("系统维护公告", textOf(detail, R.id.notice_title_tv));
+        assertEquals("2024-02-28 10:00:00", textOf(detail, R.id.notice_time_tv));
     }
 
     @Test
@@ -117,16 +134,20 @@
         user.bqk_count = 0;
         server.world.cards.removeIf(c -> "BQK".equals(c.type));
         Activity sign = Robolectric.buildActivity(SignDetailsActivity.class).setup().visible().get();
-        waitFor(() -> findText(sign.getWindow().getDecorView(), "补") != null);
-        ((View) findText(sign.getWindow().getDecorView(), "补").getParent()).performClick();
+        View page = sign.getWindow().getDecorView();
+        waitFor(() -> findText(page, "补") != null);
+        ((View) findText(page, "补").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_getCardCount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity centre = Robolectric.buildActivity(ActivityCenterActivity.class, next(sign, ActivityCenterActivity.class)).setup().visible().get();
         View campaign = centre.getWindow().getDecorView();
         waitFor(() -> row(campaign, "签到抽大奖") != null);
-        assertEquals(2, ((RecyclerView) row(campaign, "签到抽大奖").getParent()).getAdapter().getItemCount());
-        row(campaign, "签到抽大奖").performClick();
-        assertEquals("1", ((WebShareMode) next(centre, WebViewActivity.class).getSerializableExtra(WebViewActivity.SHARE_MODE)).share);
+        View lottery = row(campaign, "签到抽大奖");
+        RecyclerView campaigns = (RecyclerView) lottery.getParent();
+        assertEquals(2, campaigns.getAdapter().getItemCount());
+        lottery.performClick();
+        WebShareMode shareMode = (WebShareMode) next(centre, WebViewActivity.class).getSerializableExtra(WebViewActivity.SHARE_MODE);
+        assertEquals("1", shareMode.share);
     }
 }
